The code behind the promotion notification decides twice, in the same way, which PendingIntent flag suits the running Android version: once for opening the activity and once for the Cancel broadcast. Each copy also repeats the whole PendingIntent call. Please keep that version rule in a single place, so the two intents cannot drift apart. The notification must behave exactly as it does now on every Android version.

Both PendingIntents are created inside an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. The activity one calls PendingIntent.getActivity in each branch with the same context, keynotiId and intent, and the broadcast one calls PendingIntent.getBroadcast in each branch with the same context, keynotiId and iCancel. Within each pair, only the last argument differs: FLAG_MUTABLE from S upwards and FLAG_UPDATE_CURRENT below it. A reader has to compare four calls to learn that a single value varies, and anyone who adjusts the rule has to remember both places.

What really depends on the platform version is the flag, not the call. I therefore move only that choice into a small private function, pendingIntentFlags, which returns an Int, and let each site make one unconditional call. I could instead write one helper that builds either kind of PendingIntent, but it would need a parameter to choose between getActivity and getBroadcast, which swaps one branch for another. A local flags value in each function would shorten the calls but still leave the version check in two places. The function is evaluated on each call, and the cost of comparing SDK_INT is negligible.

The results stay the same on both sides of the boundary. Take keynotiId 42 on API level 33: today the first branch runs at both sites and passes FLAG_MUTABLE, and afterwards pendingIntentFlags returns FLAG_MUTABLE to both calls. With the same id on API level 30, the else branches pass FLAG_UPDATE_CURRENT today, and the function returns that same constant. API level 31 is S itself, and because the comparison is >=, it has to fall on the FLAG_MUTABLE side, so I keep the operator as it is.

It is tempting to combine the two flags while I am here, but I leave that alone. From S upwards the present code does not pass FLAG_UPDATE_CURRENT, so if a matching PendingIntent already exists, its extras are not refreshed. Adding the flag would change which extras are delivered in that case, and that is a behavioural decision rather than a simplification. The extras put on both intents, the request code and the FLAG_ACTIVITY_CLEAR_TOP flag on iCancel also stay untouched. The new function gets a short comment saying that both PendingIntents share it, since that is the reason it exists.

MyAlarmReceiver calls NotificationView.showNotification(context, featureEventData), and that call needs no change because the new function is private and no existing signature moves. A test worth having would run at API levels 30, 31 and 33 and check that the activity and broadcast PendingIntents are both created with the flag expected for that level, with keynotiId as the request code. Level 31 matters most, because an accidental > in place of >= would show up only there.

@@ -70,21 +70,8 @@
         intent.putExtra("isComeFromNotificationEvent", true)
         intent.putExtra("keynotiId", keynotiId)
 
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context,
-                keynotiId,
-                intent,
-                PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                context,
-                keynotiId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val pendingIntent: PendingIntent =
+            PendingIntent.getActivity(context, keynotiId, intent, pendingIntentFlags())
 
         // The collapsed view shows only the title and subtitle; the buttons exist only in the
         // expanded layout.
@@ -172,16 +159,16 @@
         iCancel.putExtra("TYPE_4", keynotiId)
         iCancel.putExtra("click_value", clickValue)
         iCancel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getBroadcast(context, keynotiId, iCancel, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // Shared by the activity and the broadcast PendingIntent, so both follow the same
+        // version rule.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(
-                context, keynotiId,
-                iCancel, PendingIntent.FLAG_MUTABLE
-            )
+            PendingIntent.FLAG_MUTABLE
         } else {
-            PendingIntent.getBroadcast(
-                context, keynotiId,
-                iCancel, PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
     }
 }
